Within one of the two 52_53 contexts, a parent can carry several IN elements. Right now only the last one read is kept: the reset that runs before each element throws away the previous element's content, issuedBy, INType and their validity flags. Anything that runs after the whole group is processed cannot tell how many IN elements there were, what each held, or which of them failed. We need every IN element read to stay available, in document order, with its values and flags.

The class holds exactly one IN element at a time. checkTag reads issuedBy and INType into _issuedBy and _INType and copies _validator._attributeOK into the matching _ok flag after each read. aggregation then reads the element content into _IN and _IN_ok. initialization sets all six fields back to null or false, and its own comment says why: so values from the previous element do not carry over. That reset is correct for the current element, but it also means this object keeps no record of any earlier element. When one parent in a 52_53 context holds several IN elements, only the last one's values are left once processing finishes.

Here is an example. Suppose two IN elements come in a row, the first with content "A1" and the second with content "B2". Today, after the second aggregation, _IN is "B2" and the flags belong to the second element. Nothing shows that "A1" existed or whether it passed validation. With the new behaviour, the same input leaves two ordered records. The first holds "A1" with the issuedBy, INType and flags read for it. The second holds "B2" with its own values. The current-element fields still end up exactly as they do today.

aggregation is the right place to take the snapshot. It runs after each tag has been processed, and by then checkTag has already filled both attributes and their flags, so the element is complete at that point. I record it there as one immutable value object, a small static nested class with final fields for the content, the two attributes, and the three flags. A parallel set of lists, or an array of strings, would lose the link between each value and its flag and make the ordering fragile. The nested class keeps each element in one piece and costs nothing for the rest of the class.

I leave initialization's reset alone. The per-element fields must still be cleared between elements. The history list simply is not part of that reset, and I add a comment next to the list saying so, so nobody later "fixes" it by clearing it there. Elements that fail validation are still recorded, with null or false where a read failed, because seeing those failures is part of what is asked. I do not filter on the flags.

Reading and resetting the history need two small public methods. One returns the records as an unmodifiable view of the internal list, so callers cannot change the history, though later reads still show up through the view. The other empties the history, for a caller that reuses this object across parents. Whether the validator builds a fresh instance per parent or reuses one still has to be checked. The clear method covers the reuse case without forcing any behaviour on the fresh-instance case. This needs imports for ArrayList, List and Collections. Nothing existing changes name or signature: the context constants, TAG_COUNT, the constructor and the three lifecycle methods keep their meaning, and the validator that registers this class by its class literal still gets what it gets now.

The content read stays first in aggregation, and the snapshot comes right after the _IN_ok copy, so the _attributeOK ordering that the existing comments rely on is not disturbed. checkTag is not touched at all. Its reads, argument values and flag copying stay as they are.

A test should process two elements and check that the history holds two records in document order, each with its own content and flags. It should check that a call to initialization between them does not shrink the history, and that the current-element fields still show only the last element. It should check that an element whose content read fails is still recorded with a false content flag. Finally, it should check that the clear method empties the history and that the returned view rejects modification.

@@ -1,4 +1,8 @@
 package dalnenor.v0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same shape as IN, but for the two 52_53 contexts, which both alias index 0.
@@ -21,6 +25,30 @@
     String _INType;
     boolean _INType_ok;
 
+    /** Registro de cada elemento IN lido, na ordem em que aparecem  */
+    // initialization() resets only the fields above, so this history survives from one element
+    // to the next.
+    final List<Occurrence> _occurrences = new ArrayList<Occurrence>();
+
+    /** Conteúdo e atributos de um elemento IN já processado  */
+    public static final class Occurrence {
+        public final String in;
+        public final boolean inOk;
+        public final String issuedBy;
+        public final boolean issuedByOk;
+        public final String inType;
+        public final boolean inTypeOk;
+
+        Occurrence(String in, boolean inOk, String issuedBy, boolean issuedByOk, String inType, boolean inTypeOk) {
+            this.in = in;
+            this.inOk = inOk;
+            this.issuedBy = issuedBy;
+            this.issuedByOk = issuedByOk;
+            this.inType = inType;
+            this.inTypeOk = inTypeOk;
+        }
+    }
+
     /** Construtor da classe  */
     public IN_ES(ValidatorImpl validator, DataObjectRoot parent) { super(validator, parent, TAG_COUNT); }
 
@@ -42,6 +70,8 @@
         // The content is read after the tag, with no attribute name.
         _IN = _validator.nextAttribute("", 200, 4, 0);
         _IN_ok = _validator._attributeOK;
+        // The attributes were already read in checkTag, so the element is complete here.
+        _occurrences.add(new Occurrence(_IN, _IN_ok, _issuedBy, _issuedBy_ok, _INType, _INType_ok));
     }
 
     /** Reinicialização dos valores das variáveis utilizadas pela classe  */
@@ -56,4 +86,10 @@
         _INType = null;
         _INType_ok = false;
     }
+
+    /** Elementos IN lidos até agora, na ordem do documento  */
+    public List<Occurrence> getOccurrences() { return Collections.unmodifiableList(_occurrences); }
+
+    /** Descarta o histórico de elementos IN já lidos  */
+    public void clearOccurrences() { _occurrences.clear(); }
 }
